When a live lesson can't be opened, the user gets no feedback. A live-room entry error from the SDK only goes to the log. A live lesson whose video type the app doesn't handle does nothing at all. The user should see a short message in both cases instead of a tap that appears to be ignored.

In `setLiveUrl`, a successful reply with `type` equal to "LIVE" is routed by `videotype`. The "baijiayun" and "96koo" branches call `LiveSDKWithUI.enterRoom`. Their `onError(String s)` listener only does `Log.e("TAG", "直播错误回调==" + s)`, so the user keeps looking at the course screen with nothing happening. The if-chain also ends after the "96koo" branch with no fallback. A live lesson whose `videotype` is none of baijiayun, gensee, gensee2, other or 96koo therefore silently does nothing after `courseDetailsActivity.liveUrl(...)` returns. Both are gaps in this class's own job of getting the user into a lesson.

I want to tell the user in both cases with `Utils.setToast(courseDetailsActivity, ...)`. Most of the failure toasts in this file already use that helper, and `courseDetailsActivity` is already a final parameter the inner listeners can capture. I keep the existing `Log.e` so the SDK's error string still reaches the log. The toast adds the SDK message after a short prefix, which gives the user something concrete. I considered merging the two identical enterRoom branches into one helper. That would be a refactor beyond what's needed, so both listeners just get the same extra line. The comment saying room entry errors are only logged becomes false and has to be reworded.

For the unknown type, a trailing `else` on the chain shows a fixed "not supported" message. Non-LIVE replies never reach this chain, so VIDEO and other types still stop after the `liveUrl` callback as before. The gensee and gensee2/other paths are untouched. The SDK error callback is probably delivered on the main thread, as SDK UI listeners usually are; that still has to be checked, because a toast from a background thread would fail.

Example: a LIVE reply with `videotype` "" currently ends with just the `liveUrl` callback. With the new lines it also shows "暂不支持该直播类型". A baijiayun room refused with message "room closed" currently only logs "直播错误回调==room closed". It will also toast "进入直播间失败：room closed". A test should pin down that an unknown LIVE videotype produces the toast and that a non-LIVE reply produces none.

@@ -162,11 +162,13 @@
                                         // The avatar path is read from SPCacheUtils under a fixed
                                         // key and appended to the course host.
                                         String avatar = SPCacheUtils.getString(courseDetailsActivity, "http://wlkt.tinyvie.com/webapp/login?&account=&password=NAMEIMG");
-                                        // Room entry errors from the SDK are only logged.
+                                        // Room entry errors from the SDK are logged and shown to
+                                        // the user as a toast.
                                         LiveSDKWithUI.enterRoom(courseDetailsActivity, student_code, userName, "https://courses.example" + avatar, new LiveSDKWithUI.LiveSDKEnterRoomListener() {
                                             @Override
                                             public void onError(String s) {
                                                 Log.e("TAG", "直播错误回调==" + s);
+                                                Utils.setToast(courseDetailsActivity, "进入直播间失败：" + s);
                                             }
                                         });
                                     }else if (TextUtils.equals(videotype,"gensee")){
@@ -197,8 +199,12 @@
                                             @Override
                                             public void onError(String s) {
                                                 Log.e("TAG", "直播错误回调==" + s);
+                                                Utils.setToast(courseDetailsActivity, "进入直播间失败：" + s);
                                             }
                                         });
+                                    }else {
+                                        // A live lesson with a video type this screen cannot open.
+                                        Utils.setToast(courseDetailsActivity, "暂不支持该直播类型");
                                     }
                                 }
                             } else {
